When the order list cannot be loaded, the page mostly says nothing. A reply whose code is not 10000 and a reply that is not valid JSON both just stop the spinner, so the user sees an empty or unchanged list that looks like "no orders". A reply whose result array is non-empty but yields no parsed orders crashes the page. Each failed load should leave the list as it is, avoid the crash, and tell the user what went wrong and how to try again: pull to refresh for a first page, pull up again for a later page.

The page loads orders on a worker thread and hands the raw reply to `handlers`. That handler drops stale replies, hides the progress view and ends any pull or load-more. After that, only three outcomes are reported. A null reply gets the toast "抱歉服务异常请稍后重试！". A code of 10000 updates the list. Everything else is silent. When `getInt("code")` returns something other than 10000, the `if` has no else branch. A `JSONException` from `new JSONObject`, `getInt` or `getJSONArray("result")` ends in `e1.printStackTrace()`. In both cases the user sees the spinner vanish over an unchanged list. On a first load that list is empty, and it looks the same as a type that has no orders.

There is also a real crash. Emptiness is judged from `list_result`, the raw `result` array turned into a string. The rows come from a second parse, `jsresult.paraseToday(ordersJson)`. If those two disagree, the code still reads the last element. A non-"[]" array with an empty `orderlist` on a first page clears `alllist`, adds nothing, and then calls `orderlist.get(orderlist.size() - 1)`, which is `get(-1)`. That throws `IndexOutOfBoundsException` on the UI thread. On a load-more, `alllist.get(alllist.size() - 1)` does not throw, because `alllist` is not empty. The cursor just stays put, and the user is told nothing. If `paraseToday` can return null, which I still have to check, `alllist.addAll(null)` fails as well. Either way the reply cannot be used, so I treat "non-empty result but no parsed orders (or null)" as a parse failure. I report it and `break` out of the switch before the list or cursor is touched. A `break` inside the `try` leaves the enclosing `switch`, which is what I want.

For the message itself I want one small helper, `showLoadError(String reason)`. All four failure paths go through it, so the wording stays consistent. It adds a hint that depends on `lastId`. On a first page ("0"), the user is told to pull down to refresh. On a later page, the user is told to pull up again. That hint is correct because no failure path moves the cursor. At the point where the helper runs, the stale-reply guard has already confirmed that `lastId` equals the cursor the request was sent with. So `onLoadMore` will ask for exactly the same page again. I read `lastId` in the helper rather than passing the bundle value, since the two are equal there.

I considered the other approach the code suggests: reusing the `layout_tishi` hint and its `tv_shuaxin3` retry button for errors. That layout is the "empty first page" state. Showing it for a server error would keep telling the user there are no orders, which is exactly the confusion I want to remove. It also cannot serve a load-more failure, where rows are already on screen. A toast fits both cases and matches how the null reply is already handled.

For the non-10000 case I keep the code in a local `int code` and show it in the message, "获取订单失败（错误码 " + code + "）". Without it a refused search cannot be told apart from a broken one. I do not read any other field of the reply, because nothing here shows that the server sends a message text. The JSON failure gets "订单数据格式错误" and the parse mismatch gets "订单数据解析失败". That separates a malformed reply from a well-formed one that the model parser cannot map. The null reply keeps its meaning, but its text now ends with the same retry hint as the others instead of the old exclamation.

Example one: a first tab load receives `{"code":10001,...}` with `lastId` "0". Today the spinner hides, `onRefreshComplete` runs and the list stays blank. With the new branch the same steps happen, followed by the toast "获取订单失败（错误码 10001），请下拉刷新重试". The list and cursor stay as they were.

Example two: code 10000, a `result` array holding one order, but `paraseToday` returns an empty list, with `lastId` "0". Today `alllist` is cleared and then `get(-1)` throws. Now the guard fires before the adapter or the list is touched. The toast reads "订单数据解析失败，请下拉刷新重试", the old rows stay, and `lastId` stays "0". With `lastId` "120" the toast instead ends "请上拉重新加载", and the next load-more still sends "120".

Some things stay the same. The stale-reply guard still runs first, so a dropped reply never toasts. The progress view is still hidden for every kept reply. An empty first page still shows `layout_tishi` and its retry listener. An empty later page still changes nothing and stays silent, since it is a normal end of data. The request, its parameters and the server protocol are untouched. `OrderFragment` still just constructs the fragment.

I also adjust comments that the change would make incomplete. The class header says `handlers` drops stale replies and parses. It should also say that an unusable reply is reported. The comment before the code check should mention the toast. A test should pin the four messages with both cursor states. It should confirm that a non-empty `result` with an empty parse no longer throws and leaves `alllist` and `lastId` unchanged. It should also confirm that a stale failing reply produces no toast.

@@ -3,7 +3,9 @@
  * shown in a pull-to-refresh list. A tap on a type button, or the first lazyLoad, sets type and
  * the cursor lastId, then starts runnable. runnable posts the search and hands the raw reply to
  * handlers, together with the type and cursor it asked for. handlers drops stale replies and
- * parses the JSON. It then replaces alllist when the cursor was "0" or appends to it otherwise,
+ * parses the JSON; a reply it cannot use (none, a refused code, bad JSON or orders it cannot read)
+ * leaves the list and cursor alone and is reported by a toast that says how to retry. Otherwise it
+ * replaces alllist when the cursor was "0" or appends to it otherwise,
  * and moves lastId to the id of the last order shown. alllist, which the adapter draws, is changed
  * only in the tab listener and in handlers, never on a worker thread.
  */
@@ -328,8 +330,7 @@
 				// list is left as it was.
 				lv_order.onRefreshComplete();
 				if (msg.obj == null) {
-					Toast.makeText(getActivity(), "抱歉服务异常请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+					showLoadError("抱歉服务异常");
 					break;
 				} else {
 					ordersJson = msg.obj.toString();
@@ -338,14 +339,23 @@
 						System.out.println("serviorderjson" + ordersJson);
 						// Only a reply whose code is 10000 is used. Any other code, or JSON that
 						// fails to parse, leaves the list and cursor unchanged, with the progress
-						// view already hidden.
-						if (orderAllObject.getInt("code") == 10000) {
+						// view already hidden, and a toast tells the user what went wrong.
+						int code = orderAllObject.getInt("code");
+						if (code == 10000) {
 							String list_result = (orderAllObject.getJSONArray("result"))
 									.toString();
 							orderlist = new ArrayList<Orders>();
 							// The whole reply is parsed again here into Orders; list_result above
 							// only serves the emptiness check.
 							orderlist = jsresult.paraseToday(ordersJson);
+							// A page the server says holds orders but that yields none here cannot
+							// move the cursor, and reading its last id would throw; the list and
+							// lastId are left as they are and the user is told.
+							if (!list_result.equals("[]")
+									&& (orderlist == null || orderlist.isEmpty())) {
+								showLoadError("订单数据解析失败");
+								break;
+							}
 							// convert fills tv_danhao with the order id, which the item click
 							// later reads back.
 							if (commonadapter == null) commonadapter = new CommonAdapter<Orders>(
@@ -416,9 +426,15 @@
 								});
 
 							}
+						} else {
+							// The server answered but refused the search; its code is shown so the
+							// failure is not mistaken for an empty list.
+							showLoadError("获取订单失败（错误码 " + code + "）");
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// A reply that is not the expected JSON leaves the list as it was.
+						showLoadError("订单数据格式错误");
 					}
 				}
 				break;
@@ -427,6 +443,16 @@
 	};
 
 	private boolean isPrepared;
+
+	/**
+	 * Shows why a load failed and how to try again. Rows already shown stay on screen and lastId
+	 * has not moved, so on a first page the user is pointed to a pull, and on a later page to
+	 * another load-more, which asks for the same page again.
+	 */
+	private void showLoadError(String reason) {
+		String hint = "0".equals(lastId) ? "，请下拉刷新重试" : "，请上拉重新加载";
+		Toast.makeText(getActivity(), reason + hint, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void lazyLoad() {
